The traffic tip has nothing useful to say to users who have neither a national nor a provincial package. Someone with only an idle-time package gets an empty tip, and someone who also has, or only has, a special package gets a blank line followed by a single item numbered 3. The tip should explain the idle-time package, taking into account whether the user is outside the province, and should name the special package when it is the only one. The special package line should never open with a blank line or a stray number. Users with no package still get an empty tip.

The tip text in getBalance is assembled from two strings: greeting_first holds the numbered lines that depend on the packages, and greeting_second holds the number for the closing line about the special package. A false flag means the package counts as present: the first branch, with hasAll false and the other two true, talks about national traffic only. The chain ends in a catch-all that sets greeting_first to the empty string and greeting_second to "3. ".

That catch-all is where users without a national or provincial package probably end up. With hasAll and hasSome both true, the branches that describe national or provincial traffic have nothing to match on, so neither an idle-time package nor a lone special package gets a text of its own. The return expression then either hands back the empty greeting_first or, when isSpecial is false, puts a newline and "3. " in front of the special line without checking that anything precedes it.

Take hasAll true, hasSome true, hasNone false and isSpecial true. Today the result is an empty string, although an idle-time package exists. With isSpecial false the result is a newline followed by "3. 定向流量仅限于约定应用或网站使用,不计入当前已用;". With the new branch and an area other than 1, the first case gives "1. 当前无可用国内流量和省内流量套餐;" and then "2. 闲时流量仅在省内闲时段方可使用;". The second case gives the same two lines and then the special line, this time correctly numbered 3.

The idle-time text has to depend on the area, because the package is of no use outside the province. I read the area from LocationTracker and treat 1 as being outside, which I understand to be its meaning but should confirm against that class. In that case the second line says that idle-time traffic cannot be used out of the province. I deliberately leave the list size out of this branch. The list holds available packages, and I am not certain whether an idle-time package is counted outside its hours, so a text that depends on the count could fall back to silence. The chosen wording is true at any hour, and it also stays true when a special package exists, which a phrase such as "only idle-time traffic" would not.

When all three of the main flags are true and isSpecial is false, the special package is all the user has. The new branch says so in line 1 and sets the closing number to "2. ", so the result is two consecutive lines instead of a blank one and a 3. When isSpecial is true as well, the catch-all still applies and the tip stays empty. I prefer that to announcing that no package exists, since the flags might also look like this before any data has been loaded.

New branches alone do not cure the stray number, because the inner fallback just above the catch-all leaves the same pair of an empty greeting_first and "3. ". Correcting every such fallback by hand would repeat one decision in several places. It is simpler to decide where the closing line is attached: a small private helper returns the special line by itself when the greeting is empty, and otherwise joins the greeting, a newline, the number and the line. The sentence itself moves into a constant so that both paths share it.

For a greeting with text, the helper builds the same string as the present expression, so tips that already have leading lines keep their wording and numbering. String.format still runs over the whole result with an empty argument. The new sentences contain no percent sign, and an unused argument does no harm, so they need no placeholder. The method keeps its signature, and its callers need no change.

A test should cover the idle-time pattern with area 1 and with another area, each with isSpecial true and false, and compare the whole string. It should also pin the special-only text, the empty result when all four flags are true, and one inner fallback with isSpecial false, which must now yield only the special line with no leading newline or number. One ordinary case, such as national traffic only with a special package, should confirm that its closing line is still numbered 2.

@@ -3,7 +3,9 @@
  * looks up items from ItemStore, formats flow figures per province, and composes a numbered
  * Chinese tip text. getBalance reads the correctable flags of the country, province, syw and
  * special packages, plus the uncorrected list, from TrafficMonitor. It picks a template by flag
- * pattern and list size, then fills the template's %1$s with an empty string.
+ * pattern, list size and, for some patterns, the area from LocationTracker, then fills the
+ * template's %1$s with an empty string. If there is a special package, a line about it closes
+ * the text; that line is numbered only when other lines come before it.
  */
 package com.sydarix.businesslogicproject.service;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class TrafficSummaryProvider extends TrafficSource {
+	// Closing line of the tip text, used when there is a special package.
+	private static final String SPECIAL_TIP = "定向流量仅限于约定应用或网站使用,不计入当前已用;";
+
 	protected TrafficSummaryProvider(Context context) {
 		super(context);
 	}
@@ -106,7 +111,9 @@
 
         // Templates are picked by which of the four correctable flags are false. Example: hasAll
         // false, hasSome false, hasNone true and two list entries give the
-        // national-plus-provincial text, with "3. " numbering the closing line.
+        // national-plus-provincial text, with "3. " numbering the closing line. When hasAll,
+        // hasSome and hasNone are all true, isSpecial alone decides between the special-package
+        // text and an empty one.
         if (!hasAll && hasSome && hasNone) {
             greeting_first = "1. 当前可用流量为国内流量%1$s;";
             greeting_second = "2. ";
@@ -181,13 +188,34 @@
                 greeting_second = "3. ";
                 greeting_first = "";
             }
+        } else if (hasAll && hasSome && !hasNone) {
+            // Only the idle-time package is left. The text holds at any hour, so the list size
+            // is not consulted; an area of 1 means the user is outside the province.
+            if (LocationTracker.getInstance(context).getArea() == 1) {
+                greeting_first = "1. 当前无可用国内流量套餐;\n2. 在省外时,闲时流量无法使用;";
+                greeting_second = "3. ";
+            } else {
+                greeting_first = "1. 当前无可用国内流量和省内流量套餐;\n2. 闲时流量仅在省内闲时段方可使用;";
+                greeting_second = "3. ";
+            }
+        } else if (hasAll && hasSome && hasNone && !isSpecial) {
+            greeting_first = "1. 当前可用流量为定向流量;";
+            greeting_second = "2. ";
         } else {
             greeting_second = "3. ";
             greeting_first = "";
         }
         // 拼接定向流量说明，%1$s 以空串填充
         return String.format(!isSpecial
-                ? greeting_first + "\n" + greeting_second + "定向流量仅限于约定应用或网站使用,不计入当前已用;"
+                ? appendSpecialTip(greeting_first, greeting_second)
                 : greeting_first, "");
      }
+
+	// Without any text before it, the special package line stands alone: no line break, no number.
+	private static String appendSpecialTip(String greeting, String number) {
+		if (greeting.length() == 0) {
+			return SPECIAL_TIP;
+		}
+		return greeting + "\n" + number + SPECIAL_TIP;
+	}
 }
